The loading path repeats itself in small ways that make it harder to change safely. Reading a stream to its end and decoding the bytes is written out twice, once for local file URLs and once for HTTP. The HTTP status is asked for twice when a request fails. The corner-rounding step asks the source picture for its width and height three times each. Each copy is a place where a future fix can be made in one spot and missed in the other. Collapse these repetitions so each step is written once, with no change in behaviour.

Today `load` opens a `URLConnection` and takes one of two branches. A connection that is not an `HttpURLConnection`, such as a file URL for a picture that is not uploaded yet, is read with `ZeroHttp.readAll` and decoded with `BitmapFactory.decodeByteArray(data, 0, data.length)`. An HTTP connection gets timeouts of 15000 each and a status check inside a try that disconnects in its finally. Then, in that try, it runs the same two lines: read everything, decode. The only difference between the copies is which variable supplies the input stream.

The status check calls `conn.getResponseCode()` once in the comparison and again to build the message "HTTP " plus the code. `HttpURLConnection` caches the response code, so the second call gives the same number. Still, it reads as if two lookups could differ, and it is a second place to keep in step.

`round` has the same pattern at a smaller scale. `source.getWidth()` and `source.getHeight()` each appear three times: for the output bitmap, for the radius and for the `RectF`. These calls are cheap. But the method is about one size, and writing it three ways hides that.

I want a small private static helper that takes an `InputStream`, reads it fully through `ZeroHttp.readAll`, and returns what `decodeByteArray` gives, including null when the bytes are no picture. Both branches of `load` then return that helper's result on their own stream. This needs an import of `java.io.InputStream`. The helper declares `IOException` because `readAll` already surfaces it there. The status goes into a local `int status`, used for both the comparison and the message. In `round`, the width and height go into locals at the top, and the three uses read from them.

I considered a bigger restructuring that merges the two branches of `load`. One shared path would always read and decode, with guards for the timeouts, the status check and the disconnect. That removes the duplicated lines too. But it scatters three checks on whether the connection is HTTP through one method, and it puts a try/finally around the file case, which has nothing to release. Keeping the early return for non-HTTP connections and sharing only the read-and-decode step is simpler. Each branch still says plainly what it does differently. The comments about file URLs and about the 404 mapping stay true as they stand, so they remain.

Behaviour must not move. For a file URL, the helper reads the same stream and decodes it the same way. A null from decoding still comes back as null, which the caller probably still turns into a decoding failure. For HTTP, the helper runs inside the same try, so `disconnect` still runs whether the read succeeds or throws. With a 404 response, the present code compares 404 with `HTTP_OK`, asks again for the code and throws an `IOException` with the message "HTTP 404". The new code reads 404 into `status` once and throws the same exception with the same message "HTTP 404". A 200 response falls through to the read in both versions.

For `round`, take a 400 by 300 source. Today the output is created as 400 by 300, the radius is the minimum of 400 and 300 divided by 8, giving 37.5, and the rectangle spans 0, 0, 400, 300. With the locals, `width` is 400 and `height` is 300, and the same three values follow: a 400 by 300 output, a radius of 37.5 and the same rectangle. The output stays `ARGB_8888`, so the comment about transparent corners stays right.

Nothing public changes. `display` and `DrawableType` are untouched, so the adapters that call `display` with `ROUNDBORDER`, and the application that constructs the helper, behave as before. A test should pin down that a file URL holding a valid image and an HTTP 200 response decode to bitmaps of the same size. It should also check that non-image bytes still give null from `load`, and that a 404 still throws an `IOException` whose message is exactly "HTTP 404". For `round`, it should check that a 400 by 300 input yields a 400 by 300 output whose corner pixel is transparent.

@@ -24,6 +24,7 @@
 import com.welsatro.andbase.imageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -118,8 +119,7 @@
 		// URLs that are not HTTP or HTTPS, such as file URLs, are read in full with no timeouts.
 		if (!(connection instanceof HttpURLConnection)) {
 			// A local file, such as a chat picture that is not uploaded yet.
-			byte[] data = ZeroHttp.readAll(connection.getInputStream());
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decode(connection.getInputStream());
 		}
 		HttpURLConnection conn = (HttpURLConnection) connection;
 		conn.setConnectTimeout(15000);
@@ -127,24 +127,34 @@
 		try {
 			// Any status other than 200, for example 404, becomes an IOException "HTTP 404" and so
 			// IO_ERROR.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
 			}
-			byte[] data = ZeroHttp.readAll(conn.getInputStream());
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decode(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and decodes the bytes, or returns null if they are no picture.
+	 */
+	private static Bitmap decode(InputStream in) throws IOException {
+		byte[] data = ZeroHttp.readAll(in);
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 	private static Bitmap round(Bitmap source) {
-		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		// The corner radius is an eighth of the shorter side: 400 by 300 gives 37.5 pixels. The
 		// output is ARGB_8888, so the cut corners stay transparent.
-		float radius = Math.min(source.getWidth(), source.getHeight()) / 8f;
-		new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+		float radius = Math.min(width, height) / 8f;
+		new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 		return output;
 	}
 }
